The wallet section defines six names for three wallet types (cash 101, promotion 102, agency 103), but nothing tells a screen whether a number it got from an intent or a server response is a known wallet type. Each caller has to repeat the comparisons or trust the value. Add one shared way to list the known wallet types, test a value against them, and fall back to the cash wallet when a value is unknown.

The wallet block holds WalletType and CashWalletType at 101, PromotionType and CashPromotionType at 102, and AgencyType and CashAgencyType at 103. These are plain ints, so the class only hands out numbers. It does not record that exactly three distinct wallet types exist. A screen that keeps a wallet type in a field, like the withdraw screen that starts with Constants.CashWalletType, probably fills it from an intent extra or a response. That value can be anything, for example 0 when the extra is missing, and nothing in this class can tell a caller that 0 is not a wallet.

I keep the set of wallet types next to the constants that define it. It is a private int array built from CashWalletType, PromotionType and AgencyType, in that order. I use one name from each alias pair so that each value appears only once. Public static methods at the end of the class then give a copy of the array, a membership test, and a lookup that returns the value if it is known and the cash wallet otherwise. I considered an enum, because it would model the set more cleanly. But every caller reads these as ints today, and the numbers probably travel to the server. An enum would force conversions at every call site. The array also stays private, because a public static final array could still have its elements overwritten by any caller. That is why getWalletTypes returns a clone.

All existing constants keep their names and values, so every current use still compiles and reads the same number. The aliases need no entries of their own, since they share values with the chosen names. If a fourth wallet type is added later, it has to go into the array as well. I note that in the comment above the array. Static initialisation order is not a concern here: the array comes after the constants it uses, and those are compile-time constants anyway.

Some examples. isWalletType(101) and isWalletType(CashPromotionType) both return true. isWalletType(104) and isWalletType(0) return false. walletTypeOrDefault(103) returns 103, and walletTypeOrDefault(0) returns 101. Today, the only way to get that 101 is for each caller to write the fallback by hand. getWalletTypes() returns {101, 102, 103}, and changing the returned array leaves the next call unaffected.

A test should check that each of the three values and each alias is accepted. It should also check that values just outside the range, 100 and 104, are rejected, and that the fallback returns CashWalletType for them. Finally, it should confirm that modifying the array returned by getWalletTypes does not change what a second call returns or what isWalletType answers.

@@ -73,6 +73,13 @@
     public static final int AgencyType = 103;       // 代理类型
     public static final int CashAgencyType = 103;
 
+    /**
+     * Every distinct wallet type, in order: cash, promotion, agency.
+     * The Cash* names above are aliases of the same three values.
+     * A new wallet type must be added here too.
+     */
+    private static final int[] WALLET_TYPES = {CashWalletType, PromotionType, AgencyType};
+
     public static final int MAX_SELECT_PIC_NUM = 3; // 可选图片最大数
 
 
@@ -91,5 +98,32 @@
     public static final String POSITION = "position";
     public static final String IMG_LIST = "img_list";
 
+    /**
+     * @return a copy of every known wallet type, so callers cannot alter the shared list
+     */
+    public static int[] getWalletTypes() {
+        return WALLET_TYPES.clone();
+    }
+
+    /**
+     * @param type a wallet type, e.g. read from an intent or a server response
+     * @return true if type is one of the known wallet types
+     */
+    public static boolean isWalletType(int type) {
+        for (int walletType : WALLET_TYPES) {
+            if (walletType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return type if it is a known wallet type, otherwise the cash wallet
+     */
+    public static int walletTypeOrDefault(int type) {
+        return isWalletType(type) ? type : CashWalletType;
+    }
+
 
 }
